The notification detail page reports its notification as seen every time a page load finishes, even when the server answered the main page with an HTTP error such as 404 or 500. The user then has an error instead of the notification's text, yet the notification counts as read and may never be opened again.

A notification should be reported as seen only when the main page came back without an HTTP error. A failed image or script inside the page should not prevent the report, the progress indicator must still disappear after a failure, and a later successful load must report as usual.

The finish callback treats the end of a load as proof that the user could read the notification. It dismisses the progress indicator, takes notificationId from the fragment, and, if the id, presenter, API holder and ApiClient instance are all there, sends markSeen. Each of those checks asks whether the request can be sent. None asks whether the page actually arrived, and that is the gap.

The gap matters because WebView calls onPageFinished after failed loads too. A main page answered with 404 still has a body to render, so the load runs to its end and the finish callback fires. The class does learn of the failure: onReceivedHttpError recognises a main-frame request and sets loaded to false on the fragment. But nothing on the path to markSeen reads that value, so the failure is recorded and then ignored by the one action that should depend on it.

Take notificationId 42 and a main page answered with 500. Under the present lines onReceivedHttpError sets loaded to false, then onPageFinished dismisses the progress, finds the id non-null, puts 42 into the list and, with the other objects present, requests markSeen with [42]. Under the new lines the same error also sets mainFrameFailed to true, so onPageFinished dismisses the progress and returns before it builds any list. Nothing is sent, and 42 keeps whatever seen state the server already had for it.

The obvious shortcut is to test the fragment's loaded field in onPageFinished. I decide against it because I only know one half of its life here: this class sets it to false on an error. Whether clearErrorState or something else in the fragment sets it back to true, and when, would have to be checked. If it only became true after the finish callback, or never did on a retry, testing it would suppress reports for pages that loaded perfectly well. A private boolean in the client has a life I can state completely: it starts false, becomes true on a main-frame HTTP error, and goes back to false when the next load starts. The loaded field keeps its present meaning and is still set to false under the same condition.

The reset belongs in onPageStarted, next to clearErrorState, whose comment already says that an error from an earlier load must not carry over. Without it, one 500 would silence the report for as long as the client lives, including after a successful reload. With it, a first load of notification 42 that ends in 500 sends nothing, and a second load that succeeds starts with the flag false and sends [42]. This relies on WebView delivering the start callback before the HTTP error of the same load. That is the order I expect, and the existing error-state handling probably relies on it as well, but it is worth confirming on a device.

Errors on other requests must not count. A page whose text arrives with 200 but whose logo returns 404 is still readable, so the notification has been seen. The existing condition in onReceivedHttpError already separates the two by requiring a non-null request with isForMainFrame true, and I set the flag inside that same branch. For the logo case the flag stays false and [42] goes out just as it does under the present lines. A null request also leaves the flag alone, as it does loaded.

In onPageFinished the failed load and the missing id become one early return, since both mean there is nothing to report. That takes the rest of the method out one level of nesting, while the presenter, API holder and instance checks keep their order and meaning. The return has to stand after dismissProgress, because a failed page must not leave the indicator spinning. The existing comment about progress being hidden even when the request is skipped then covers the new reason too. The comment at the top of the file does need to change, because it says that a finished load is reported as seen without any such condition.

I keep this to HTTP errors, which the class already handles. Connection failures such as a lost network arrive through a different WebView callback, and BaseWebErrorClient probably deals with those; whether they should also hold back the report needs a look at that class first. The constructor stays as it is, so the fragment's assignment of PageWebViewClient(this) to its WebView needs no change, and the flag is private because nobody else has a reason to read it.

A test should drive the callbacks in order and watch for markSeen. Start, main-frame HTTP error and finish should dismiss the progress and send nothing. Start, subresource error and finish should send the id once. A failed load followed by a clean start and finish on the same client should send it once, on the second finish, which pins down the reset. A plain start and finish with a null id should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * WebView client for a notification detail page that ties page-load events to the fragment's
  * state. When a load starts, the fragment's error state is cleared. When a load finishes, the
- * progress indicator is dismissed and the notification is then reported as seen. An HTTP error on
- * the main frame marks the page as not loaded. The seen report needs a non-null notification id,
- * presenter, API holder and ApiClient instance, and any missing one silently skips the request.
+ * progress indicator is dismissed and the notification is then reported as seen, unless the main
+ * frame of that load came back with an HTTP error. Such an error also marks the page as not loaded.
+ * The seen report needs a non-null notification id, presenter, API holder and ApiClient instance,
+ * and any missing one silently skips the request.
  */
 package app.webpage;
 
@@ -31,6 +32,10 @@
 public final class PageWebViewClient extends BaseWebErrorClient {
     public final NotificationDetailFragment fragment;
 
+    // True when the main frame of the current load was answered with an HTTP error. WebView still
+    // calls onPageFinished for such a load, so the seen report has to check this.
+    private boolean mainFrameFailed;
+
     public PageWebViewClient(NotificationDetailFragment notificationDetailFragment) {
         this.fragment = notificationDetailFragment;
     }
@@ -42,22 +47,25 @@
         this.fragment.dismissProgress();
         NotificationDetailFragment notificationDetailFragment = this.fragment;
         Number notificationId = notificationDetailFragment.notificationId;
-        if (notificationId != null) {
-            long id = notificationId.longValue();
-            PageSession pageSession = notificationDetailFragment.presenter;
-            if (pageSession != null) {
-                PrepaidApiHolder apiHolder = pageSession.apiHolder;
-                if (apiHolder != null) {
-                    // The endpoint takes a list, but here the list holds exactly one id; for
-                    // example, notificationId 42 sends [42].
-                    ArrayList<Long> ids = new ArrayList<>();
-                    ids.add(Long.valueOf(id));
-                    ApiClient instance = ApiClient.getInstance();
-                    if (instance != null) {
-                        // The outcome of the request goes to a TaggedAdapter built over the same
-                        // API holder.
-                        instance.request(((NotificationApi) apiHolder.service).markSeen(ids), new TaggedAdapter(apiHolder, 9));
-                    }
+        // A load that ended in an HTTP error never showed the notification, so it is not reported
+        // as seen; a later load that succeeds reports it.
+        if (this.mainFrameFailed || notificationId == null) {
+            return;
+        }
+        long id = notificationId.longValue();
+        PageSession pageSession = notificationDetailFragment.presenter;
+        if (pageSession != null) {
+            PrepaidApiHolder apiHolder = pageSession.apiHolder;
+            if (apiHolder != null) {
+                // The endpoint takes a list, but here the list holds exactly one id; for
+                // example, notificationId 42 sends [42].
+                ArrayList<Long> ids = new ArrayList<>();
+                ids.add(Long.valueOf(id));
+                ApiClient instance = ApiClient.getInstance();
+                if (instance != null) {
+                    // The outcome of the request goes to a TaggedAdapter built over the same
+                    // API holder.
+                    instance.request(((NotificationApi) apiHolder.service).markSeen(ids), new TaggedAdapter(apiHolder, 9));
                 }
             }
         }
@@ -67,15 +75,17 @@
         super.onPageStarted(view, url, favicon);
         // This runs at the start of each load, so an error from an earlier load does not carry
         // over.
+        this.mainFrameFailed = false;
         this.fragment.clearErrorState();
     }
 
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         NotificationDetailFragment notificationDetailFragment = this.fragment;
-        // Only a main-frame failure clears loaded; errors on other requests, such as subresources,
-        // leave it unchanged.
+        // Only a main-frame failure clears loaded and holds back the seen report; errors on other
+        // requests, such as subresources, leave both unchanged.
         if (request != null && request.isForMainFrame()) {
+            this.mainFrameFailed = true;
             notificationDetailFragment.loaded = false;
         }
         String tag = notificationDetailFragment.TAG;
